The video banner pager registers for window focus changes once, when it is constructed, and never unregisters. After it leaves its window it still receives that window's focus events and stays referenced by it. If it is later attached to a different window, it receives none of that window's events.

Focus changes should reach the pager only while it is attached, in whichever window holds it. If focus differs on return from what the pager last knew, it should be told once shortly afterwards. The first attach should still trigger no extra notification.

The `init` block ends by passing a fresh `WindowFocusListener(this)` to `viewTreeObserver.addOnWindowFocusChangeListener`. Nobody keeps a reference to that listener, so nothing can ever unregister it. The pager's tie to a window is therefore made once, at construction, while a view can be attached and detached many times during its life.

The platform explains what follows. During construction the view is not attached, so `viewTreeObserver` returns a temporary observer private to the view. On the first attach, Android merges that observer's listeners into the window's own observer and drops the temporary one. From then on the listener belongs to the first window. Detaching the view does not take the listener out, and a later attach to another window has nothing left to merge.

This causes two failures. The first is that a detached pager keeps receiving focus events, and the window's observer keeps it reachable, because `WindowFocusListener` holds the pager in `bannerPager`. The second is that a pager moved to a new window never receives that window's focus events. The pager is also the `bannerView` of a view holder binding, so repeated detaching and attaching is probably ordinary for it.

The natural fix is to tie the registration to `onAttachedToWindow` and `onDetachedFromWindow`. In both callbacks the view still has its attach information, so `viewTreeObserver` returns the real window's observer, and the removal acts on the same observer as the registration. Both overrides call `super`, because `ViewPager` does work of its own there. The `WindowFocusListener` becomes a property, so there is one instance for the pager's whole life.

Unregistering alone would open a new gap. Today a detached pager still learns that its window lost focus, only at the wrong time. If it simply stopped listening, it could come back to an unfocused window while its listener still believed that the window had focus. So I keep `reportedWindowFocus`, the last focus state the listener is known to hold, and compare it with `hasWindowFocus()` after a return. A small relay registered with the observer passes each event through `reportWindowFocus`, which updates that value before calling the listener.

Take a pager that is attached to a focused window and then detached, after which the window loses focus and regains it. Under the present lines the listener receives false and then true while the pager is off the window. Under the new lines it receives neither, `reportedWindowFocus` stays true, and a return to the focused window finds equal values and makes no call. If the pager returns while the window is still unfocused, the comparison is true against false, and the listener receives a single false.

Moving between windows shows the other failure. Suppose the pager leaves a focused window and is attached to a second one that does not have focus yet. At present the listener stays with the first window, so the second window's later true never arrives. With the new lines the check reports false, and the relay then forwards true when focus comes. If true arrives before the check runs, the relay has already stored it, so the check finds nothing to report and the listener is not called twice for one state.

The first attach needs separate treatment. Attaching to a window that already has focus produces no focus callback today, and I do not want to invent one. `reportedWindowFocus` therefore starts as null, and the first attach only stores the current value of `hasWindowFocus()` as the baseline. That baseline matters even when no event ever arrives before the first detach: without it, a loss of focus during that detach would have nothing to be compared with.

I post the check instead of calling the listener directly inside `onAttachedToWindow`. A view group receives that callback before its children are attached, and the listener probably acts on the players, whose views would not be in the window yet. Posting lets the whole attach pass finish first. `onDetachedFromWindow` removes the pending check, so a quick attach and detach cannot run it on a detached pager. In that case `reportedWindowFocus` keeps its old value, and the next attach makes the comparison again.

I also considered reporting a loss of focus on every detach, which would make "detached" mean "unfocused". That would give the listener a new event whenever the pager merely leaves its window, even though the window's focus has not changed. `ShareVideoPlayer` reads the pager from its playback listener, which suggests that playback may be shared, so such an event from a departing pager could pause a video shown by another one. I leave that out. What stops a player that is still running when its pager is detached has to be checked separately, because that pager will no longer hear a focus loss until it returns.

A test should attach the pager to a window, detach it, change the window's focus and assert that the listener is not called. It should then attach the pager again and assert exactly one call with the current state if focus differs, and none if it does not. Further cases should cover a move to a second window, a first attach to an already focused window with no call, and a detach before the posted check has run. The header comment also needs correcting, because it says that construction registers the window-focus listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager into a video banner whose playback follows the visible page. Construction
  * installs a VideoBannerAdapter and a page change listener, which stores each selected position in
- * currentPageIndex and forwards it to the adapter's selectPage. Construction also registers a
- * window-focus listener. Nothing plays until setBannerVideo loads the videos. It then gives each
+ * currentPageIndex and forwards it to the adapter's selectPage. The pager listens for window focus
+ * only while it is attached to a window; a focus change missed while detached is reported after
+ * the next attach. Nothing plays until setBannerVideo loads the videos. It then gives each
  * player a PlaybackListener that reports it may start only while it is the player at
  * currentPageIndex. dispatchTouchEvent tracks whether a finger is down, and bannerChangeLiveData
  * receives 2 whenever the user starts dragging.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import app.analysis.util.AppUtils
@@ -35,6 +37,27 @@
     val bannerAdapter: VideoBannerAdapter = VideoBannerAdapter()
     @JvmField
     var autoScrollDisabled = false
+
+    private val windowFocusListener = WindowFocusListener(this)
+
+    /**
+     * The focus state windowFocusListener last knew about, or null before the first attach.
+     */
+    private var reportedWindowFocus: Boolean? = null
+
+    // Registered with the window's observer in place of windowFocusListener, so that every
+    // forwarded event also updates reportedWindowFocus.
+    private val windowFocusRelay = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        reportWindowFocus(hasFocus)
+    }
+
+    // Reports a focus change that happened while the pager was detached.
+    private val missedFocusCheck = Runnable {
+        val hasFocus = hasWindowFocus()
+        if (hasFocus != reportedWindowFocus) {
+            reportWindowFocus(hasFocus)
+        }
+    }
 
     init {
         ViewInjector.inject(this)
@@ -60,7 +83,26 @@
                 }
             }
         })
-        viewTreeObserver.addOnWindowFocusChangeListener(WindowFocusListener(this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnWindowFocusChangeListener(windowFocusRelay)
+        if (reportedWindowFocus == null) {
+            // The first attach only records the starting state; the listener is not called.
+            reportedWindowFocus = hasWindowFocus()
+        } else {
+            // Posted because the child views are attached only after this callback returns.
+            post(missedFocusCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver still returns the window's observer here, so this undoes the
+        // registration made in onAttachedToWindow.
+        removeCallbacks(missedFocusCheck)
+        viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusRelay)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -102,6 +144,14 @@
         }
     }
 
+    /**
+     * Remembers the focus state and passes it on to windowFocusListener.
+     */
+    private fun reportWindowFocus(hasFocus: Boolean) {
+        reportedWindowFocus = hasFocus
+        windowFocusListener.onWindowFocusChanged(hasFocus)
+    }
+
     abstract class PlaybackListener(@JvmField val pager: VideoBannerPager, @JvmField val item: SharedPlayerView) :
         ShareVideoPlayer.PagerChangeListener
 
